A bubble style carries six colours, but the only way to reach one is by naming its field. Code that renders a run of text in a given role, such as hint, links or negative text, has to pick the field itself. There is also no way to ask whether two styles share the same palette when they differ only in alignment, for example an incoming and an outgoing bubble. Callers should be able to look up a colour by its role and compare the colours alone, using the same colour comparison that equality already uses.

BubbleStyle is an immutable holder with two alignments and six long colour fields: textColorPrimary, textColorHint, textColorNegative, textColorSecondary, linksColor and rippleColor. The only way to use it is to read those fields directly. That is fine for code that always wants one particular colour. It is awkward for code that gets a text role as data and must map it to a colour, because every such caller ends up with its own chain of branches over the six field names.

The second gap is comparison. equals is all or nothing. It first checks alignment and alignmentHorizontal with their own equals, then runs RangePoint.isEqual over each colour pair. A caller that wants to know whether two bubbles look the same apart from where they sit has no entry point. It would have to copy the six isEqual calls. That copy could drift from equals, or compare the raw longs with == and lose whatever RangePoint.isEqual does differently.

Both gaps belong to this class's own job, which is describing the colours of a chat bubble. I want to add two things. The first is a nested enum naming the six roles, with a lookup that returns the colour for a role. The second is a public method that compares only the six colours. The enum constants follow the field declaration order, PRIMARY, HINT, NEGATIVE, SECONDARY, LINKS, RIPPLE, so they are easy to read against the fields. I keep the enum nested so it travels with the style. Callers name it as BubbleStyle.TextRole.

For the lookup I use a plain switch with one return per constant. The class is written in explicit Java style, so a switch fits better than an EnumMap or an array indexed by ordinal. Either of those would need extra state in an immutable value class, or would tie the result to enum order. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the role, and it can only be reached if a constant is added later without a case. A null role makes the switch throw NullPointerException before any branch runs. That matches how the existing code treats null alignments in equals: it does not guard them.

For the colour comparison, the obvious alternative is to leave equals alone and add a separate method with its own chain of isEqual calls. I would rather have equals delegate to the new method. Then there is a single place that decides what it means for two palettes to match, and the two cannot disagree. The order of evaluation stays the same. The alignment checks still run first, then primary, hint, negative, secondary, links and ripple in the same sequence, and the chain still stops at the first mismatch. The comment above the return in equals describes the colour pairs going through RangePoint.isEqual one by one. I will reword it so it says the colours are compared by the new method, while keeping the note about short-circuiting.

The new comparison method is public, so it can be handed null or the same instance. Inside equals neither happens, because equals has already returned true for identity and ruled out non-BubbleStyle objects. A direct caller might pass either. Identity returns true at once, and null returns false, which is the same answer equals gives for a null argument. hashCode is left exactly as it is. The new method is not an equality relation that needs a matching hash, and equals keeps its current meaning, so the hash contract still holds.

Here is an example. Take style A with a vertical alignment a1 and horizontal alignment h1, and style B with a different vertical alignment a2 but the same horizontal alignment and the same six colour values. Today A.equals(B) is false because the first alignment check fails. Nothing in the class reports that the palettes match, since the colour checks are never reached. With the new method, A.equals(B) is still false, and A.hasSameColors(B) is true, because every pair passes RangePoint.isEqual. If B instead differs only in linksColor, both equals and the colour comparison return false, and both stop before examining rippleColor.

A second example covers the lookup. For a style built with linksColor 5L and rippleColor 9L, colorFor(TextRole.LINKS) returns 5L and colorFor(TextRole.RIPPLE) returns 9L. These are the same values the fields hold. toString still prints them through RangePoint.describe, and that method does not change.

The existing secondary constructors elsewhere in the chat code pass a BubbleStyle through unchanged, so they keep compiling and behave as before. Nothing is renamed, no field changes, and the constructor signature stays put. The class header comment promises that equals, hashCode and toString cover the same eight fields. That remains true. I will extend the comment with one sentence mentioning the lookup by role and the colours-only comparison, so a reader of the header knows both exist.

A test should check that colorFor returns the matching field for every TextRole constant. Using six distinct values in one style makes a swapped case show up at once. It should show that two styles differing only in alignment are unequal but have the same colours, and that changing any single colour makes both checks fail. It should also confirm that the colours-only comparison returns true for the same instance and false for null, and that equals and hashCode give the same results as before for a few fixed styles.

@@ -3,6 +3,8 @@
  * long colour values for primary, hint, negative and secondary text, links and ripple. equals,
  * hashCode and toString all cover the same eight fields. Colours are compared and printed through
  * RangePoint rather than as raw longs, and the hash folds them in with LayoutUtils helpers.
+ * Colours can also be looked up by TextRole, and hasSameColors compares the six colours alone,
+ * ignoring both alignments.
  */
 package app.chat2;
 
@@ -22,6 +24,18 @@
     public final long linksColor;
     public final long rippleColor;
 
+    /**
+     * The roles a colour of this style plays. The order follows the field declarations.
+     */
+    public enum TextRole {
+        PRIMARY,
+        HINT,
+        NEGATIVE,
+        SECONDARY,
+        LINKS,
+        RIPPLE
+    }
+
     public BubbleStyle(Alignment alignment, HorizontalAlignment alignmentHorizontal, long textColorPrimary, long textColorHint, long textColorNegative, long textColorSecondary, long linksColor, long rippleColor) {
         this.alignment = alignment;
         this.alignmentHorizontal = alignmentHorizontal;
@@ -31,6 +45,45 @@
         this.textColorSecondary = textColorSecondary;
         this.linksColor = linksColor;
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Returns the colour this style uses for the given role.
+     */
+    public long colorFor(TextRole role) {
+        switch (role) {
+            case PRIMARY:
+                return this.textColorPrimary;
+            case HINT:
+                return this.textColorHint;
+            case NEGATIVE:
+                return this.textColorNegative;
+            case SECONDARY:
+                return this.textColorSecondary;
+            case LINKS:
+                return this.linksColor;
+            case RIPPLE:
+                return this.rippleColor;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether other uses the same six colours as this style, whatever the alignments.
+     * Colours are compared through RangePoint.isEqual in declaration order, stopping at the first
+     * mismatch.
+     */
+    public boolean hasSameColors(BubbleStyle other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        return RangePoint.isEqual(this.textColorPrimary, other.textColorPrimary) && RangePoint.isEqual(this.textColorHint, other.textColorHint) && RangePoint.isEqual(this.textColorNegative, other.textColorNegative) && RangePoint.isEqual(this.textColorSecondary, other.textColorSecondary) && RangePoint.isEqual(this.linksColor, other.linksColor) && RangePoint.isEqual(this.rippleColor, other.rippleColor);
     }
 
     @Override
@@ -45,9 +98,10 @@
 
         BubbleStyle bubbleStyle = (BubbleStyle) o;
 
-        // Alignments use their own equals, and each colour pair goes through RangePoint.isEqual;
-        // the chain stops at the first mismatch, so later fields are not examined.
-        return this.alignment.equals(bubbleStyle.alignment) && this.alignmentHorizontal.equals(bubbleStyle.alignmentHorizontal) && RangePoint.isEqual(this.textColorPrimary, bubbleStyle.textColorPrimary) && RangePoint.isEqual(this.textColorHint, bubbleStyle.textColorHint) && RangePoint.isEqual(this.textColorNegative, bubbleStyle.textColorNegative) && RangePoint.isEqual(this.textColorSecondary, bubbleStyle.textColorSecondary) && RangePoint.isEqual(this.linksColor, bubbleStyle.linksColor) && RangePoint.isEqual(this.rippleColor, bubbleStyle.rippleColor);
+        // Alignments use their own equals, and the colours are compared by hasSameColors, which
+        // sends each pair through RangePoint.isEqual; the chain stops at the first mismatch, so
+        // later fields are not examined.
+        return this.alignment.equals(bubbleStyle.alignment) && this.alignmentHorizontal.equals(bubbleStyle.alignmentHorizontal) && hasSameColors(bubbleStyle);
     }
 
     @Override
